Every time the bottom action bar is created, it searches its own view tree from the top once for each of the seven views it keeps. The bar sits in list rows, so this repeated work falls on row creation, while the user is scrolling. Setting up the bar should visit each inflated view at most once and stop as soon as everything it needs is found. The same views must end up behind the same getters, with the same types, and a view absent from the layout must still be left unset.

The cost sits in initView. After inflating include_bottom_action_1 into the bar, it calls findViewById seven times on the bar itself: for the three button areas, the three counters and the like icon. Each call is an independent depth-first search that begins at the bar and runs until it meets the requested id. Nothing learned in one search helps the next, so the first few views in the tree are looked at again and again.

For a screen with a single bar this would hardly matter. But adapters hold this bar in their row holders, for instance the home picture list and the shop comment list, so initView runs for each row holder that gets created. That probably happens in bursts when a list first fills and when a fling needs more holders, which is when main thread time is scarcest. I consider this the part of the bar's setup that is pure repetition and can go without touching callers.

An example shows the shape of it. I don't take the layout's exact tree as known, so assume nine inflated views visited in this order: ll_share, an icon, tv_share_num, ll_review, an icon, tv_review_num, ll_love, iv_love, tv_love_num. The present lookups reach their targets after 1, 4, 7, 3, 6, 8 and 9 views, in the order the code asks for them. That is 38 visits below the bar, plus the bar itself checked seven times. One walk that recognises all seven ids as it goes makes 9 visits on the same tree and ends with the same fields filled.

So I replace the lookups with a single depth-first walk. bindViews goes through a parent's children, hands each one to bindView, and descends into any child that is itself a ViewGroup. bindView compares the child's id with the seven known ones and stores the child in the matching field. Views without an id return immediately, since none of the comparisons could match them.

The walk carries the number of views still missing, starting at BOUND_VIEW_COUNT, which is 7. Each successful bind lowers it, and the loop condition ends every level of the recursion when it reaches zero. If the layout has decoration after the last needed view, that tail is never visited. The count is passed and returned as a plain int, so the bar gains no field that would only matter during construction.

I thought about narrowing the existing calls, for example looking up tv_share_num inside ll_share instead of from the bar. That would cut some repetition, but it rests on each counter being nested in its button area, which this class does not state anywhere. If a counter were a sibling, the lookup would give null and the adapters would crash on setText. The walk needs no such assumption about nesting.

Sharing one click listener between the three buttons is another saving that suggests itself. I leave it alone, because FastOnClickListener by its name probably suppresses quick repeated taps, and if it keeps that state per instance, a shared one could swallow a like tapped right after a share. Putting off the counter and icon lookups until a getter is called would not help either: the adapters fetch all three counters and the like icon when they fill a row, so the same searches would only move to binding.

Duplicate ids need a little care. findViewById returns the first match in depth-first order, and a naive walk would let a later match overwrite an earlier one. Each branch in bindView therefore also requires its field to be null. A second view with the same id falls to the last else, returns false and does not lower the count, so it cannot end the walk early. These checks are safe inside the constructor because the view fields have no initialisers and start as null.

A missing view behaves as it does now. Today findViewById gives null and the field holds null; with the walk the field is never assigned and the count simply stays above zero until the tree is exhausted. I ignore the final count in initView on purpose, since throwing there would be a new failure for a layout variant that lacks, say, one counter. A view of the wrong type still fails with a ClassCastException during initView, because every branch keeps the cast that its lookup had.

I use an if chain rather than a switch on the ids. A switch needs R.id values to be compile-time constants, which depends on how the module is built, while equality works either way. The chain costs at most seven int comparisons for a view that has an id, which is small next to inflating that view. I don't want to oversell the gain: inflation probably still dominates the creation of a bar, and this removes only the searching on top of it.

Two comments have to follow the code. The one on ll_love says its type must match for the cast in initView, and that cast now lives in bindView. The remark that the comment button and its count use the review ids moves to the branches where those ids are now compared. I also add a sentence to the class comment on why the lookup is written as a walk, otherwise someone will reasonably turn it back into seven tidy findViewById lines.

A test should build the bar and check that getShareText, getCommentText, getLoveText and getLoveImg return the same instances as findViewById for tv_share_num, tv_review_num, tv_love_num and iv_love. It should also tap each of the three areas and expect the matching callback, which pins the button fields. Anyone who adds an eighth bound view must raise the constant along with the new branch, or the walk may stop before reaching it; the constant's comment says so, and the instance checks would catch it if extended to the new view.

@@ -3,6 +3,8 @@
  * include_bottom_action_1. Each button gets a FastOnClickListener that forwards the tap to the
  * single callback set through setOnclick, and it does nothing while none is set. The counter texts
  * and the like icon are exposed through getters, so the owning screen updates them directly.
+ * The bar is created for list rows while scrolling, so its views are collected in one walk over
+ * the inflated tree instead of one search per view.
  */
 package com.melrario.hejiawang.widgets;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,11 +22,17 @@
 
 public class ShareBottomView extends LinearLayout {
 
+    /**
+     * How many views bindView can store. The walk stops once this many are found, so it must grow
+     * with every view added there.
+     */
+    private static final int BOUND_VIEW_COUNT = 7;
+
     private LinearLayout ll_share;
     private LinearLayout ll_comment;
     /**
      * The like area is a RelativeLayout in the layout, and this type must match for the cast in
-     * initView.
+     * bindView.
      */
     private RelativeLayout ll_love;
     private TextView txt_share;
@@ -49,14 +58,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.include_bottom_action_1,
                 this, true);
-        ll_share = (LinearLayout) this.findViewById(R.id.ll_share);
-        // The comment button and its count use the review ids in the layout.
-        ll_comment = (LinearLayout) this.findViewById(R.id.ll_review);
-        ll_love = (RelativeLayout) this.findViewById(R.id.ll_love);
-        txt_share = (TextView) this.findViewById(R.id.tv_share_num);
-        txt_comment = (TextView) this.findViewById(R.id.tv_review_num);
-        img_love = (ImageView) this.findViewById(R.id.iv_love);
-        txt_love = (TextView) this.findViewById(R.id.tv_love_num);
+        // A view that the layout lacks leaves its field null.
+        bindViews(this, BOUND_VIEW_COUNT);
 
         // FastOnClickListener delivers taps through ndClick. The callback field is read at tap
         // time, so setOnclick may be called after initView.
@@ -86,6 +89,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks the children of parent depth first and stores the views the bar needs. Returns how many
+     * are still missing, and stops as soon as that is zero.
+     */
+    private int bindViews(ViewGroup parent, int missing) {
+        for (int i = 0; i < parent.getChildCount() && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            if (bindView(child)) {
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = bindViews((ViewGroup) child, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the view in the field for its id and returns true, or returns false if the bar has no
+     * use for it. The first view with an id wins, as with findViewById.
+     */
+    private boolean bindView(View view) {
+        int id = view.getId();
+        if (id == NO_ID) {
+            return false;
+        }
+        // The comment button and its count use the review ids in the layout.
+        if (id == R.id.ll_share && ll_share == null) {
+            ll_share = (LinearLayout) view;
+        } else if (id == R.id.ll_review && ll_comment == null) {
+            ll_comment = (LinearLayout) view;
+        } else if (id == R.id.ll_love && ll_love == null) {
+            ll_love = (RelativeLayout) view;
+        } else if (id == R.id.tv_share_num && txt_share == null) {
+            txt_share = (TextView) view;
+        } else if (id == R.id.tv_review_num && txt_comment == null) {
+            txt_comment = (TextView) view;
+        } else if (id == R.id.iv_love && img_love == null) {
+            img_love = (ImageView) view;
+        } else if (id == R.id.tv_love_num && txt_love == null) {
+            txt_love = (TextView) view;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
